Four of the e-folder requests go nowhere when the login token has expired: loading the task list, its offline variant, sending an action payload, and the older filter-options load. Expiry is only logged or ignored, so the screen gets no reply and the action screen's progress bar stays up. Like the other requests here, these should renew the token and send the same request again. That should happen at most once per call. If the token is still refused, the user should see the general "something went wrong" message and the request should end as an error.

The class comment states the gap openly: six methods answer token expiry by refreshing and resending, and "the rest only log expiry or ignore it". The rest are getTaskList, getTaskListOffline, putGetActionData and getFilterData. In getTaskList the expiry callback writes the response to the log and stops; in the other three the body is empty. Nothing on those paths starts a refresh, so onTokenRefreshed has no reason to fire, and it would only log or do nothing if it did.

The consequence is worse than a failed request. A failure arrives at onError and a reply arrives at onSuccess, but an expiry that is swallowed arrives at neither, so the caller waits for an answer that never comes. For putGetActionData the comment on the method says the progress bar and message are hidden on either outcome. Expiry is a third outcome, and for it they are never hidden.

Take a call to putGetActionData with the payload {"id":7} and a stale token. Under the present lines the request goes out, onTokenExpire runs its empty body, and that is the end: the bar stays visible and the payload is lost without a word. With the new lines the first expiry sets tokenRefreshRequested to true and calls refreshTokenWithUpdatedURL. When onTokenRefreshed fires, the same {"id":7} is sent on the same volleyRequests, and the reply reaches onSuccess as if the token had been good all along.

The mechanism is already settled in this class, so I use it rather than invent another: refreshTokenWithUpdatedURL with refreshTokenString, then the identical service call from onTokenRefreshed. The alternative of treating expiry straight away as an error would end the wait, but it would push the user into repeating an action that the app can repeat alone. Switching callers over to the newer request methods is no substitute either, because those go to different service calls and may return differently shaped replies.

I do want a bound on it. If the server keeps answering with expiry, for example because the refresh token itself is no longer accepted, an unconditional refresh and resend would go round for ever. So each anonymous callback carries a boolean, tokenRefreshRequested, that starts false and is set just before the refresh. Because it is a field of the callback, and a fresh callback is built on every call, the allowance is one refresh per request and nothing leaks from one request to the next. A field on RequestsEFolder would be shared by every request made through the same instance, and one expired request would use up the allowance of another.

On the second expiry I show Messages.getSomeThingWentWrong() and hand the response to the callback's own onError. With {"id":7} refused twice, the sequence is send, refresh, send, message, onError, and then nothing further goes out. Going through onError matters because that is where each method keeps its clean-up: for the action payload it is one of the two outcomes that hide the views, for the offline list it clears the update flag, and for the filter load it tells the screen that loading is over. Repeating that clean-up inside onTokenExpire would leave two copies to keep in step. The message is shown separately because an expiry text probably does not look like a connection failure, so I should not count on onError to say anything to the user.

Resending the task-list and filter requests is harmless, as they only read. The action payload deserves more thought, since sending it twice could in principle record an action twice. A request refused for an expired token is probably rejected before anything is stored, and the resend happens only after such a refusal, never after a success or an ordinary error. I would still confirm on the server side that expiry is checked ahead of the write.

The captured values need some care. In putGetActionData and getFilterData volleyRequests is a plain local, and jsonBody, userID and organID are plain parameters; the callbacks now use them, so I mark them final in keeping with the other captured parameters in these signatures. That has no effect on callers: CreateActionActivity and the filter view model go on passing the same arguments in the same order. The two task-list methods already take final parameters, so their signatures stay as they are.

For getFilterData there are two candidates for the refresh, the activity parameter and the constructor's context. The request itself uses context, and the method comment makes a point of that, so I refresh on context as well and keep a single one throughout. The existing caller builds the object with the same activity it passes in, so the choice makes no practical difference there.

I considered pulling the shared logic into a small abstract callback class. The four bodies are close to identical, so it is tempting, but each resends a different service call with different arguments, and every request here is written as one self-contained anonymous callback. A new base class used by some methods and not by others would be harder to follow than a few repeated lines. I also leave the two log statements in getTaskList where they are, since they do no harm to the retry.

Three comments become false and have to move with the behaviour: the class comment with its count of six, the remark in getTaskList that the callback neither refreshes nor resends, and the statement on getFilterData that token expiry is ignored. The comment on putGetActionData gains a sentence saying that the payload is sent again after a refresh, because that is something its caller would want to know.

A test should drive each of the four callbacks by hand. One expiry must lead to exactly one refresh and, after onTokenRefreshed, to one more service call with the same arguments. A second expiry must lead to no further refresh, to one message, and to onError running once. A new call after that must get its own refresh again, and a request that succeeds at the first attempt must never touch the refresh at all.

@@ -2,9 +2,10 @@
  * Sends the e-folder, task-list, filter and action requests through HFWatchDogServices and hands
  * each reply back to the screen that asked for it. Each method builds a fresh VolleyRequests and
  * registers an anonymous VolleyCallbacks on it. Success and error are routed mostly by casting the
- * Context to the expected activity type. Six methods answer token expiry with
- * refreshTokenWithUpdatedURL and then resend the identical request from onTokenRefreshed; the rest
- * only log expiry or ignore it. Every method except geteFolderAssetsListNew issues the request
+ * Context to the expected activity type. Every method answers token expiry with
+ * refreshTokenWithUpdatedURL and then resends the identical request from onTokenRefreshed.
+ * getTaskList, getTaskListOffline, putGetActionData and getFilterData do so once per call and pass
+ * a second expiry to their own onError. Every method except geteFolderAssetsListNew issues the request
  * before registering the callback. The ProgressDialog in pd is shared between showProgressDialog
  * and hideProgressDialog.
  */
@@ -53,16 +54,26 @@
         final VolleyRequests volleyRequests = new VolleyRequests();
         HFWatchDogServices.getTaskList(volleyRequests, context, jsonTodo);
         volleyRequests.setVolleyResponseCallback(new VolleyCallbacks() {
-            @Override
-            public void onTokenExpire(String onTokenExpireResponse) {
-                // Expiry is only logged here; this callback neither refreshes the token nor
-                // resends the request.
+            private boolean tokenRefreshRequested = false;
+
+            @Override
+            public void onTokenExpire(String onTokenExpireResponse) {
                 Log.e("respose", onTokenExpireResponse);
+                // One refresh per call: a token that is refused again after the resend ends the
+                // request as an error instead of looping.
+                if (tokenRefreshRequested) {
+                    Ut.showMessage(context, Messages.getSomeThingWentWrong());
+                    onError(onTokenExpireResponse);
+                    return;
+                }
+                tokenRefreshRequested = true;
+                volleyRequests.refreshTokenWithUpdatedURL(context, refreshTokenString);
             }
 
             @Override
             public void onTokenRefreshed(String onTokenRefreshResponse) {
                 Log.e("mesg", onTokenRefreshResponse);
+                HFWatchDogServices.getTaskList(volleyRequests, context, jsonTodo);
             }
 
             @Override
@@ -164,13 +175,23 @@
         final VolleyRequests volleyRequests = new VolleyRequests();
         HFWatchDogServices.getTaskList(volleyRequests, context, jsonTodo);
         volleyRequests.setVolleyResponseCallback(new VolleyCallbacks() {
-            @Override
-            public void onTokenExpire(String onTokenExpireResponse) {
-            }
-
-            @Override
-            public void onTokenRefreshed(String onTokenRefreshResponse) {
-
+            private boolean tokenRefreshRequested = false;
+
+            @Override
+            public void onTokenExpire(String onTokenExpireResponse) {
+                // Refreshed once per call; on a second expiry onError clears the update flag.
+                if (tokenRefreshRequested) {
+                    Ut.showMessage(context, Messages.getSomeThingWentWrong());
+                    onError(onTokenExpireResponse);
+                    return;
+                }
+                tokenRefreshRequested = true;
+                volleyRequests.refreshTokenWithUpdatedURL(context, refreshTokenString);
+            }
+
+            @Override
+            public void onTokenRefreshed(String onTokenRefreshResponse) {
+                HFWatchDogServices.getTaskList(volleyRequests, context, jsonTodo);
             }
 
             @Override
@@ -304,9 +325,10 @@
 
     /**
      * Sends an action payload with the caller's progress bar and message shown, hides them on
-     * either outcome, and forwards a success only to a CreateActionActivity.
-     */
-    public void putGetActionData(String jsonBody, final ProgressBar pb, final TextView messageView) {
+     * either outcome, and forwards a success only to a CreateActionActivity. After a token refresh
+     * the same payload is sent again, with the views still shown.
+     */
+    public void putGetActionData(final String jsonBody, final ProgressBar pb, final TextView messageView) {
 
         // Wrapped so that a null ProgressBar or TextView only prints a stack trace, and the
         // request below is still sent.
@@ -316,17 +338,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        VolleyRequests volleyRequests = new VolleyRequests();
+        final VolleyRequests volleyRequests = new VolleyRequests();
         HFWatchDogServices.putGetActionData(volleyRequests, context, jsonBody);
         volleyRequests.setVolleyResponseCallback(new VolleyCallbacks() {
-            @Override
-            public void onTokenExpire(String onTokenExpireResponse) {
-
-            }
-
-            @Override
-            public void onTokenRefreshed(String onTokenRefreshResponse) {
-
+            private boolean tokenRefreshRequested = false;
+
+            @Override
+            public void onTokenExpire(String onTokenExpireResponse) {
+                // Refreshed once per call; on a second expiry onError hides the views.
+                if (tokenRefreshRequested) {
+                    Ut.showMessage(context, Messages.getSomeThingWentWrong());
+                    onError(onTokenExpireResponse);
+                    return;
+                }
+                tokenRefreshRequested = true;
+                volleyRequests.refreshTokenWithUpdatedURL(context, refreshTokenString);
+            }
+
+            @Override
+            public void onTokenRefreshed(String onTokenRefreshResponse) {
+                HFWatchDogServices.putGetActionData(volleyRequests, context, jsonBody);
             }
 
             @Override
@@ -361,21 +392,31 @@
     }
 
     /**
-     * Fetches the filter options for a user and an organisation. Both the request and the routing
-     * use the constructor's context, and token expiry is ignored.
-     */
-    public void getFilterData(final Activity activity, String userID, String organID) {
-        VolleyRequests volleyRequests = new VolleyRequests();
+     * Fetches the filter options for a user and an organisation. The request, the token refresh
+     * and the routing all use the constructor's context.
+     */
+    public void getFilterData(final Activity activity, final String userID, final String organID) {
+        final VolleyRequests volleyRequests = new VolleyRequests();
         HFWatchDogServices.getFilterData(volleyRequests, context, userID, organID);
         volleyRequests.setVolleyResponseCallback(new VolleyCallbacks() {
-            @Override
-            public void onTokenExpire(String onTokenExpireResponse) {
-
-            }
-
-            @Override
-            public void onTokenRefreshed(String onTokenRefreshResponse) {
-
+            private boolean tokenRefreshRequested = false;
+
+            @Override
+            public void onTokenExpire(String onTokenExpireResponse) {
+                // Refreshed once per call; on a second expiry onError tells the screen that the
+                // filter load ended.
+                if (tokenRefreshRequested) {
+                    Ut.showMessage(context, Messages.getSomeThingWentWrong());
+                    onError(onTokenExpireResponse);
+                    return;
+                }
+                tokenRefreshRequested = true;
+                volleyRequests.refreshTokenWithUpdatedURL(context, refreshTokenString);
+            }
+
+            @Override
+            public void onTokenRefreshed(String onTokenRefreshResponse) {
+                HFWatchDogServices.getFilterData(volleyRequests, context, userID, organID);
             }
 
             @Override
